When fetching a charge log keeps failing, polling retries at the same short interval for as long as the failures last. An outage or a response that can never be mapped is therefore requested at full pace indefinitely, which wastes battery and loads a backend that may already be struggling.

Please make repeated failures slow the polling down step by step. The first retry should come as quickly as it does today, and the wait must never exceed the longer of the two delays the caller passes. One successful round should restore the normal pace. Every result must still be emitted, and the waits for successful statuses must stay unchanged.

After each round the loop emits the result and then folds it into a wait. For a failure the fold returns `initialDelay` regardless of what happened in the round before. Nothing in the loop remembers earlier rounds, so the tenth failure in a row is treated exactly like the first. Errors never end the loop either, because only `FAILED` and `NOT_PAID` do, so a lasting problem is polled at the fast pace until the collector is cancelled.

That pace makes sense for a single dropped connection, where a quick retry is likely to succeed. It makes little sense once several rounds have failed, because each further failure is evidence that the next request will fail too. I want to keep the quick first retry and stretch the later ones, which calls for doubling the wait on each consecutive failure.

Doubling needs an upper limit, and I would rather not invent a number for it. The function already receives `fallbackDelay`, which the comment describes as the wait used for `PROCESSING`, so it is the pace the caller accepts when there is no hurry. Nothing in the signature guarantees that it is larger than `initialDelay`, though. I therefore take the larger of the two as the limit, so that backing off can never make a retry come sooner than it does today. This also leaves the parameter list alone, and callers need no change.

With an `initialDelay` of 5 and a `fallbackDelay` of 30, five failures in a row currently wait 5, 5, 5, 5 and 5 seconds. With the backoff they wait 5, 10, 20, 30 and 30 seconds, and every later failure in that run waits 30 as well. If a `PENDING` result arrives after the third failure, it waits `initialDelay`, which is 5 seconds, and a failure after that starts again at 5. With an `initialDelay` of 10 and a `fallbackDelay` of 4, the limit is 10, so each failure waits 10 seconds both before and after the change.

The state is one value, the last wait given for an error, plus the rule for advancing and clearing it. I could keep a counter in the loop and compute a power of two from it, but then the exponent needs its own bound to avoid overflow in a long run. Remembering the last wait avoids that, because it is already capped when it is doubled again. The doubling is done in `Long` and limited before it is converted back to `Int`, so even a very large `initialDelay` does not wrap around. I put this in a small private class, `ChargeLogErrorBackoff`, so that the loop only has to say when to advance and when to reset.

The instance has to be created inside the function and before `while (true)`. Creating it inside the loop would forget the history on every round, and keeping it at file level would let one poll slow down another. As a local value it lives as long as one call, so a new collection starts at the quick pace.

The reset belongs in the `onSuccess` branch of the fold that picks the wait, before the `when` on the status. That fold works on `resultMapper`, the result that was just emitted, so a response that arrives but cannot be mapped still counts as a failure. I think that is right, since a body that fails to map is unlikely to improve within a few seconds. I do not treat the different error types differently, because the current fold does not distinguish them either. The price is that recovery after a long outage may be noticed up to one full limit later, which is the same latency the caller already accepts for `PROCESSING`.

An `initialDelay` of 0 deserves a thought: doubling 0 gives 0, so such a caller keeps retrying immediately, as it does now. I leave that alone, because a zero delay is an explicit choice. The null that marks a final status is unaffected, and so is the conversion to milliseconds. The comments that say errors always retry after `initialDelay` do have to change, and so does the header, which describes the waits.

A test can run the flow under virtual time with a fake API and record when each request starts. It should pin down the 5, 10, 20, 30, 30 sequence, the return to 5 after a successful round, and the constant wait when `fallbackDelay` is the smaller value. It should also check that every failure is still emitted before its wait begins, and that mapping failures lengthen the wait just as transport failures do.

@@ -3,7 +3,8 @@
  * the log reaches a final state. Each round fetches the log, turns transport errors into results
  * through helper factories, maps the response body to a domain ChargeLog, and emits it. It then
  * picks the next wait from the outcome. FAILED and NOT_PAID end the loop, while errors and the
- * other statuses sleep and then fetch again.
+ * other statuses sleep and then fetch again. Consecutive errors sleep longer each time, until a
+ * round yields a ChargeLog again.
  */
 package dorvatix.chargelog
 
@@ -18,6 +19,13 @@
 
 import retrofit2.HttpException
 
+/**
+ * Polls the charge log with [chargeLogId] and emits the result of every round.
+ *
+ * @param initialDelay seconds to wait after SUCCESS and PENDING, and after the first error in a row.
+ * @param fallbackDelay seconds to wait after PROCESSING. Repeated errors back off towards this
+ * value as well, unless [initialDelay] is already longer.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun FlowCollector<Result<ChargeLog>>.collectChargeLog(
     initialDelay: Int,
@@ -25,6 +33,9 @@
     fallbackDelay: Int,
     chargeLogId: String
 ) {
+    // Lives as long as this collection, so that it can span several rounds
+    val errorBackoff = ChargeLogErrorBackoff(initialDelay, fallbackDelay)
+
     while (true) {
         val chargeLog = runCatching {
             repository.api.getChargeLog(chargeLogId, repository.sessionDataProvider.countryCode)
@@ -56,11 +67,12 @@
         )
         emit(resultMapper)
 
-        // Null marks a final status. Errors retry after initialDelay and PROCESSING retries after
-        // fallbackDelay.
+        // Null marks a final status. PROCESSING retries after fallbackDelay. The first error in a
+        // row retries after initialDelay and each further one backs off, until a round succeeds.
         val delay: Int? = resultMapper.fold(
-            onFailure = { initialDelay },
+            onFailure = { errorBackoff.nextDelay() },
             onSuccess = {
+                errorBackoff.reset()
                 when (it.status) {
                     EMChargeLog.Status.SUCCESS,
                     EMChargeLog.Status.PENDING -> initialDelay
@@ -70,8 +82,33 @@
                 }
             }
         )
-        // Both delays are in seconds, so an initialDelay of 5 waits 5_000 ms. A null delay returns
+        // All delays are in seconds, so a delay of 5 waits 5_000 ms. A null delay returns
         // and completes the flow after the last result has been emitted.
         delay?.let { delay(it * 1_000L) } ?: return
     }
 }
+
+/**
+ * Picks the wait after consecutive errors. It starts at [initialDelay] and doubles with every
+ * further error, up to the longer of the two delays. All values are in seconds.
+ */
+private class ChargeLogErrorBackoff(
+    private val initialDelay: Int,
+    fallbackDelay: Int
+) {
+    // fallbackDelay may be the shorter one, and backing off must never speed up the retries
+    private val maxDelay = maxOf(initialDelay, fallbackDelay)
+    private var lastDelay: Int? = null
+
+    fun nextDelay(): Int {
+        // Doubled as Long, so that a large delay cannot overflow before it is capped
+        val next = lastDelay?.let { (it * 2L).coerceAtMost(maxDelay.toLong()).toInt() }
+            ?: initialDelay
+        lastDelay = next
+        return next
+    }
+
+    fun reset() {
+        lastDelay = null
+    }
+}
